The other-player profile dialog handles its three launch parameters poorly. A tab id or country id that is not a plain number makes Integer.parseInt throw, so the dialog fails while being created. A numeric tab id other than 1 or 2 gives an empty content area. If only the tab id and nickname are passed, the nickname is thrown away along with the tab.

The dialog should read each parameter that is present. An unreadable or unknown tab should fall back to the stats page, and an unreadable country should stay 0. It should always open on real content.

Today onCreate reads the dialog parameters in one block guarded by `dialogParams != null && dialogParams.length > 2`. Inside it, `Integer.parseInt` runs on the first and third entries. Nothing around either call expects failure. A value like "x", an empty string or " 2" with a leading space throws a NumberFormatException out of onCreate, and the dialog never appears. The parameters are plain strings from whoever opens the dialog, so nothing guarantees they are clean numbers.

The failure also has a side effect. The menu listener checks `ProfileOtherDialogActivity.isShowing` before opening another dialog, and sets `ProfileOtherDialogActivity.isShowing = true` after it opens the dialog. Only onClose clears the flag. If onCreate throws, onClose probably never runs, so the flag may stay true and block later attempts to open a profile. Making parsing safe removes this path without touching the flag logic.

The second weakness is the tab id itself. The strip offers ids 1 and 2, but whatever number arrives in `dialogParams[0]` goes straight into `currentTabId`. From there it goes into the TabStrip constructor and then into `onItemSelected(currentTabId, true)`. The switch in onItemSelected handles only 1 and 2 and has no default branch. A 3 or a 0 matches no case and no view is added to `contentLayout`. The else branch that logs "changeContentByTabId error" does not catch it either, because `force` is true. The dialog shows a title and tabs above nothing, and nothing is logged.

The third weakness is the all-or-nothing length check. With two parameters, say a tab id and a nickname, the guard `length > 2` fails. The tab stays 1, `nickName` stays null, and the title is never set. The comment above the block describes this, but it is a gap, not a feature. The nickname is the only identity the stats view gets, since the PlayerProfile is built from `nickName` and `countryId` alone.

I want to read each parameter on its own. The tab id comes from index 0 when the array has at least one entry, the nickname from index 1 when there are at least two, and the country from index 2 when there are three. Each number goes through a small private static helper. It returns a fallback when the string is null or does not parse, and it trims the value first so stray whitespace does not count as bad input. The tab falls back to the stats tab and the country falls back to 0, the same defaults the fields already have. The helper logs the bad value through the Logger the file already uses, so the problem is not hidden.

I considered wrapping the whole existing block in a single try/catch. One bad tab id would then also throw away a perfectly good nickname and country id, because the assignments before the failing parse would stay but later ones would not. The result would depend on which field happened to be bad. Reading each value with its own fallback gives a result that does not depend on order.

After reading, I check the tab id against the two tabs the strip offers. Anything else is logged as an unknown tab id and replaced with the stats tab. This check has to happen before the TabStrip is constructed, because the strip receives `currentTabId` as its initial selection. Fixing it only in onItemSelected would leave the strip's highlight on a tab that does not exist. Once the id is valid, the strip is built with it and its `selectedId` should match. The check `tabs.selectedId == 2` in the comments case then holds when tab 2 was asked for.

The literals 1 and 2 appear in the TabStrip ids, the switch cases, the `selectedId` comparison and the field default. To keep the new check in step with them, I name the two ids with package-level constants, TAB_STATS and TAB_COMMENTS. I use them in every one of those places. The values stay 1 and 2, so anything that already passes "1" or "2" as the first parameter behaves exactly as before.

I also give the switch in onItemSelected a default branch that logs an unknown tab id. With the validation in onCreate, the forced call can no longer get a bad id from the parameters. The default branch stops any other caller's id from being dropped without a trace. It only logs and breaks, so the content area is left as it is, just as the present code does for an unmatched id.

Some example values. With parameters "2", "Wolf", "7", the old code and the new code both open the comments tab, set the title to Wolf and give the profile nation 7. With "x", "Wolf", "7", the old code throws from parseInt. The new code logs the bad value and opens the stats tab titled Wolf with country 7. With "3", "Wolf", "7", the old code shows an empty content area. The new code logs the unknown tab and shows stats. With only "2", "Wolf", the old code opens stats with no title and a null name in the profile. The new code opens comments titled Wolf with country 0.

That last case is the one visible difference for callers that pass fewer than three parameters: their tab and nickname are now used. Callers that pass three well-formed values see no change. The isShowing handling, onClose and the construction of the two views stay as they are. The comment above the old parameter block describes the behaviour being removed, so I replace it with one that explains the per-parameter reading and the fallbacks.

A test should launch the activity with a non-numeric tab id and check that it is created and that the stats view is attached to the content area. A second case passes tab "5" and checks the same. A third passes "2" and a nickname with no country and checks that the title shows the nickname, the comments view is attached and the country is 0. A last case with three valid values should match today's result.

@@ -27,6 +27,9 @@
 
 	public static String TAG = "ProfileOtherDialogActivity";
 
+	static final int TAB_STATS = 1;
+	static final int TAB_COMMENTS = 2;
+
 	TabStrip tabs;
 	LinearLayout tabLayout;
 
@@ -36,7 +39,7 @@
 	ProfileOtherStatsView statsView;
 	CommentsView commentsView;
 
-	int currentTabId = 1;
+	int currentTabId = TAB_STATS;
 
 	@Override
 	protected final void onResumeSetup() {
@@ -59,12 +62,24 @@
 		setContentView(R.layout.profile_other_dialog_view);
 		super.onCreate(savedInstanceState);
 
-		// The parameters are read only when at least three are present; with fewer, the tab stays
-		// 1, the nickname null and the country 0.
-		if (dialogParams != null && dialogParams.length > 2) {
-			currentTabId = Integer.parseInt(dialogParams[0]);
-			nickName = dialogParams[1];
-			countryId = Integer.parseInt(dialogParams[2]);
+		// Each parameter is read on its own when present: the tab id, then the nickname, then the
+		// country id. A missing or unreadable number keeps its default, so the tab stays on the
+		// stats page and the country stays 0.
+		if (dialogParams != null) {
+			if (dialogParams.length > 0) {
+				currentTabId = parseIntParam(dialogParams[0], TAB_STATS);
+			}
+			if (dialogParams.length > 1) {
+				nickName = dialogParams[1];
+			}
+			if (dialogParams.length > 2) {
+				countryId = parseIntParam(dialogParams[2], 0);
+			}
+		}
+		// A tab id the strip does not offer would leave the content area empty.
+		if (currentTabId != TAB_STATS && currentTabId != TAB_COMMENTS) {
+			Logger.error(TAG, " unknown tab id " + currentTabId);
+			currentTabId = TAB_STATS;
 		}
 		// When isNotBlank rejects the nickname, the title is left as it is.
 		if (FormatUtils.isNotBlank(nickName)) {
@@ -74,7 +89,7 @@
 		tabLayout = (LinearLayout) findViewById(R.id.tab_llayout);
 		int padding = DisplayUtil.dipToPx(this, 6.0F);
 		tabs = new TabStrip(new int[] { R.string.title_profile_tab1,
-				R.string.title_profile_tab3 }, new int[] { 1, 2 },
+				R.string.title_profile_tab3 }, new int[] { TAB_STATS, TAB_COMMENTS },
 				currentTabId, tabLayout, this, new int[] {
 						R.drawable.bkg_tab_three_selected,
 						R.drawable.bkg_tab_three_notselected }, padding);
@@ -93,15 +108,15 @@
 	public final void onItemSelected(int id, boolean force) {
 		if (force || tabs.select(id)) {
 			switch (id) {
-			case 1:
+			case TAB_STATS:
 				if (statsView.getParent() == null) {
 					contentLayout.removeAllViews();
 					contentLayout.addView(statsView);
 				}
 				break;
-			case 2:
+			case TAB_COMMENTS:
 				// Comments are shown only when the strip actually has tab 2 selected.
-				if (tabs.selectedId == 2) {
+				if (tabs.selectedId == TAB_COMMENTS) {
 					if (commentsView != null) {
 						commentsView.clearReply();
 					}
@@ -111,10 +126,25 @@
 					}
 				}
 				break;
+			default:
+				Logger.error(TAG, " changeContentByTabId unknown tab " + id);
+				break;
 			}
 		} else {
 			Logger.error(TAG, " changeContentByTabId error " + id + " " + force);
 		}
 	}
 
+	private static int parseIntParam(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, " bad dialog param " + value);
+			return fallback;
+		}
+	}
+
 }
